When a test of the share-Wi-Fi dialog fails, it rarely says why. A wait that gives up does not report what was on screen. If the share icon is missing, another toast appeared or the QR payload was wrong, the failure looks much the same. A saved image that is empty ends in an index error, and the focus check on an open network's password field fails without any text. Each of these failures should state what the test actually found, and the original failure should stay attached. Everything checked today must still be checked just as strictly.

These tests spend most of their time waiting: for the dialog, for the tag on icon2, for the toast after button1, and for the tag again once the password changes. Each wait hands await a lambda that gives null until the value suits. When the value never suits, the lambda has already thrown away what it saw, so await can probably report only that it gave up. The reason is lost in the test itself, not in the dialog.

The worst case is show(). The tap goes through a chain of safe calls, home.view, then includeHomeTop, then imageView1, and any null in that chain skips performClick without a word. A renamed view and a dialog that refuses to open therefore end the same way. Printing the icon and the current child fragments tells the two apart: a null icon means that nothing was ever tapped, while a real view with no dialog among the fragments points at the click handling.

The toast wait has a similar gap. It keeps only text starting with 图片已保存至 and turns everything else into null. If the app showed 保存失败 instead, the present lines would drop that text and wait until await gives up. With the new lines the failure reads "no toast with the saved path, latest toast: 保存失败", which is most of the diagnosis. If there was no toast at all, it prints null there, and that is also worth knowing.

I want one small private helper that runs await and, on failure, reads a description supplied by the test. I could pass a message to await directly, but it is shared from elsewhere and I would have to check every other use of it. Building the description before the wait would be simpler still, yet it would record the state at the start, when the tag is naturally null. It has to be a lambda, read only after the wait has failed.

The helper catches Throwable, because I do not know for certain which type await throws, and an assertion failure would slip past a catch of Exception. The caught error becomes the cause, so its stack trace survives. Reading the state can itself fail, for example if the home fragment is already detached when childFragmentManager is asked for. In that case the message says that the state could not be read, and the first failure is still attached instead of being replaced.

For the saved file, the present code calls readBytes and goes straight to jpeg[0]. An empty file gives an index error that mentions neither the path nor the image. Under the new lines the same file fails with its path and "holds only 0 bytes". A path that is not a regular file is caught one step earlier, with the path in the message. The two marker comparisons keep their expected values, 0xFF and 0xD8, and gain a label, since a bare pair of signed bytes is hard to place.

The last wait looks for ;P:8765\;4321; in the tag after the field is set to 8765;4321. If escaping broke and the tag held ;P:8765;4321; the condition would never be met, and nothing would print the payload. The new message includes the tag as it stands, so the missing backslash is visible at once. I keep the cast and the condition exactly as they are, so the wait accepts the same payloads as before. The two earlier tag waits also keep their expressions, and they report the password field for Home and the tips text for Cafe.

In the open-network test the nopass assertion already passes qr as its message, so it needs nothing. The isFocusable check beside it has no message and fails with an empty assertion error, so it gets one. The remaining equality checks already print expected and actual values, and I leave them alone. No separate test of the helper seems worthwhile: it acts only when a wait fails, and breaking one condition by hand is enough to see the text.

@@ -31,11 +31,24 @@
     /** The home card's share icon, tapped until the dialog is there. */
     private fun show(): ShareWifiDialog {
         val home = openHome().second
-        return await {
+        val shareIcon = { home.view?.findViewById<View>(R.id.includeHomeTop)?.findViewById<View>(R.id.imageView1) }
+        return awaitOrReport({ "no ShareWifiDialog; share icon: ${shareIcon()}, fragments: ${home.childFragmentManager.fragments}" }) {
             home.childFragmentManager.fragments.filterIsInstance<ShareWifiDialog>().firstOrNull()
-                ?: null.also { home.view?.findViewById<View>(R.id.includeHomeTop)?.findViewById<View>(R.id.imageView1)?.performClick() }
+                ?: null.also { shareIcon()?.performClick() }
         }
     }
+
+    /**
+     * Runs [await] on [value]. When that fails, the error says what [state] reads at that moment
+     * and keeps the first failure as its cause, even if [state] itself throws.
+     */
+    private fun <T : Any> awaitOrReport(state: () -> String, value: () -> T?): T =
+        try {
+            await { value() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError(seen, e)
+        }
 
     @Test
     fun wpaNetworkShowsStoredPasswordAndSavesQrJpeg() {
@@ -45,32 +58,43 @@
         MmkvStore.openStoreWithMode("wifi_share").put("Home", "12345678")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dialog = show()
-        val qr = await { dialog.binding.icon2.tag as String? }
+        val qr = awaitOrReport({ "no QR payload for Home, password field: ${dialog.binding.editPwd.text}" }) {
+            dialog.binding.icon2.tag as String?
+        }
         assertEquals("12345678", dialog.binding.editPwd.text.toString())
         assertEquals("WIFI:S:Home;T:WPA;P:12345678;H:false;atwifi:;;", qr)
 
         dialog.binding.button1.performClick()
-        val toast = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("图片已保存至 ") } }
-        val jpeg = File(toast.removePrefix("图片已保存至 ")).readBytes()
+        val toast = awaitOrReport({ "no toast with the saved path, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("图片已保存至 ") }
+        }
+        val saved = File(toast.removePrefix("图片已保存至 "))
+        assertTrue("the toast names $saved, which is not a file", saved.isFile)
+        val jpeg = saved.readBytes()
+        assertTrue("$saved holds only ${jpeg.size} bytes", jpeg.size >= 2)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show the saved file is a
         // JPEG.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        assertEquals("first byte of $saved", 0xFF.toByte(), jpeg[0])
+        assertEquals("second byte of $saved", 0xD8.toByte(), jpeg[1])
 
         // A ; in the password is escaped, so a scanner reads the whole password.
         dialog.binding.editPwd.setText("8765;4321")
-        await { (dialog.binding.icon2.tag as String).takeIf { it.contains(";P:8765\\;4321;") } }
+        awaitOrReport({ "no escaped password in the QR payload: ${dialog.binding.icon2.tag}" }) {
+            (dialog.binding.icon2.tag as String).takeIf { it.contains(";P:8765\\;4321;") }
+        }
     }
 
     @Test
     fun openNetworkGetsNopassAndLockedField() {
         connectWifi("Cafe", psk = false)
         val dialog = show()
-        val qr = await { dialog.binding.icon2.tag as String? }
+        val qr = awaitOrReport({ "no QR payload for Cafe, tips: ${dialog.binding.tvTips.text}" }) {
+            dialog.binding.icon2.tag as String?
+        }
         // qr is passed as the failure message so that a failing assertion prints the whole
         // payload.
         assertTrue(qr, qr.contains(";T:nopass;"))
-        assertFalse(dialog.binding.editPwd.isFocusable)
+        assertFalse("the password field of an open network is focusable", dialog.binding.editPwd.isFocusable)
         assertEquals("该WiFi无需密码，可直接扫码连接", dialog.binding.tvTips.text.toString())
     }
 }
